In the year grid, days that have a scheme differ from ordinary days only by the colour of their number. In a dense year view, with small cells and similar colours, that is hard to see at a glance. When such a day is also today, it takes the current-day paint and looks like any other today. I want a small dot under every scheme day so marked days stand out. The dot should follow the scheme colour the view is configured with. Apps that prefer the current text-only look should be able to turn it off and adjust its size.

Right now `onDrawScheme` has an empty body. The only trace of a scheme is in `onDrawText`. An unselected scheme day is drawn with `mSchemeTextPaint`, unless `calendar.isCurrentDay()` is true, in which case `mCurDayTextPaint` wins. A selected scheme day also keeps `mSchemeTextPaint`. So a scheme day that is today shows no sign of its scheme at all. In every other case the mark is just a colour change on one or two digits in a cell that is only a few dozen pixels wide. The class header says this outright: scheme days are told apart only by their text paint.

The natural place for a visual mark is `onDrawScheme`, the hook the base class provides for exactly this. I plan to draw a small filled circle centred horizontally in the cell and close to its bottom edge, below the day number. I considered changing `onDrawText` to pick yet another paint for the today-and-scheme case, but that would still be colour-only and would not help the small-cell problem. A dot is independent of the text paint choice, so the existing paint logic in `onDrawText` stays exactly as it is.

For colour, the dot reads `mSchemeTextPaint.getColor()` at draw time instead of fixing a colour in the constructor. The base class probably applies the configured scheme text colour after construction, when the view is set up with its delegate. A colour captured in the constructor could therefore be the default rather than the configured one. Reading it per draw means the dot always matches the scheme numbers. The paint itself is created once in the constructor with anti-aliasing and fill style, like `leapYearPaint`, so nothing is allocated while drawing.

The dot sits at `y + mItemHeight - schemeDotRadius * 2`, so its centre is two radii above the bottom of the cell. The whole dot stays inside the cell, with a radius-sized gap below it. The radius defaults to `dpToPx(context, 2)`, using the helper the class already has. For example, at density 2 the radius is (int)(2 * 2 + 0.5) = 4 px. With a 40 px tall cell starting at y, the centre lands at y + 32 and the dot spans y + 28 to y + 36. Today that same cell shows only a coloured number. With the new lines it shows the number plus a dot of radius 4 px in the scheme colour.

When the cell is also selected, `onDrawSelected` paints a circle whose radius is `Math.min(mItemWidth, mItemHeight) / 8 * 5`. For a 40 px square cell that is 25 px, centred at y + 20. The dot at y + 32 therefore falls inside the selection circle. It is drawn in the scheme colour, just like the number of a selected scheme day, so it stays consistent with the text. Because `onDrawSelected` returns true, the library probably still calls `onDrawScheme` for selected scheme days; that draw order still has to be checked on a device.

Some apps may want the old look. I am adding a public `showSchemeDot` flag, defaulting to true, in the same style as the existing public `leapYearPaint` and `leapOffset` fields. There is also a `setShowSchemeDot` setter that invalidates the view only when the value actually changes. When the flag is false, `onDrawScheme` returns immediately, and output is identical to what the class draws today. A `setSchemeDotRadius` setter takes a pixel value, again invalidating on change. Negative values are clamped to zero, which effectively hides the dot rather than handing `drawCircle` a nonsensical radius.

Nothing else in the class has to move. The month title, the leap-year label, the weekday headers and the text paints are untouched. The header comment's claim that `onDrawScheme` draws nothing becomes false, so I rewrite that sentence to describe the dot and the opt-out.

A test should check the following. A scheme day that is today gets a dot, even though its number uses the current-day paint. A non-scheme day gets none. The dot colour equals the configured scheme text colour. The dot stays within the cell bounds for small cell heights. Turning `showSchemeDot` off gives exactly the previous rendering.

@@ -1,8 +1,8 @@
 /*
  * Draws the month panels of a year grid for the calendar library's YearView: a month title from a
  * string array with a leap-year label beside February, weekday headers from another array, and day
- * numbers whose paint depends on selection, scheme and today. onDrawScheme draws nothing, so
- * scheme days are told apart only by their text paint.
+ * numbers whose paint depends on selection, scheme and today. onDrawScheme adds a small dot in the
+ * scheme text colour under each scheme day, unless showSchemeDot is turned off.
  */
 package com.norletor.diary.custom;
 
@@ -17,6 +17,10 @@
 
     public Paint leapYearPaint;
     public int leapOffset;
+    public Paint schemeDotPaint;
+    public int schemeDotRadius;
+    // Draws a dot under days that have a scheme; set false to rely on the text paint alone.
+    public boolean showSchemeDot = true;
 
     public CustomYearView(Context context) {
         super(context);
@@ -28,6 +32,10 @@
         leapYearPaint.setColor(0xFFD1D1D1);
         leapYearPaint.setAntiAlias(true);
         leapYearPaint.setFakeBoldText(true);
+        schemeDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        schemeDotPaint.setStyle(Paint.Style.FILL);
+        // The dot sits near the bottom edge of the cell, below the day number.
+        schemeDotRadius = dpToPx(context, 2);
     }
 
     //dp跟xml无关 根据当前设备展示的
@@ -57,7 +65,30 @@
 
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
+        if (!showSchemeDot || schemeDotRadius <= 0) {
+            return;
+        }
+        // The colour is read at draw time so the dot follows the configured scheme text colour.
+        schemeDotPaint.setColor(mSchemeTextPaint.getColor());
+        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - schemeDotRadius * 2, schemeDotRadius, schemeDotPaint);
+    }
 
+    public void setShowSchemeDot(boolean show) {
+        if (showSchemeDot == show) {
+            return;
+        }
+        showSchemeDot = show;
+        invalidate();
+    }
+
+    // Radius in pixels; negative values are treated as zero, which hides the dot.
+    public void setSchemeDotRadius(int radiusPx) {
+        int radius = Math.max(0, radiusPx);
+        if (schemeDotRadius == radius) {
+            return;
+        }
+        schemeDotRadius = radius;
+        invalidate();
     }
 
     @Override
